Every message box this class opens is titled with the application title constant, and callers have no way to change it. A dialog asking "Delete the selected entries?" looks the same in the title bar as one reporting a failed save, so boxes from different parts of the application cannot be told apart at a glance. Callers should be able to pass their own title with every combination of parent, buttons and icon the class offers today. A missing (null) title should fall back to the application title. Every existing call must keep working unchanged.

Each public entry point does the same few things. It replaces a null message with an empty string, builds an SWT style from zero or from the two `update` helpers, and picks a parent shell. That is either the static `shell` made in the static initializer or the one from `WorkbenchUtil.getWorkbenchShell()`. It then calls the private `show(Shell, String, int)`. That private method is the only place a `MessageBox` is built, and it always calls `msgBox.setText(BrandingConstants.APP_TITLE)`. So the title is fixed. No parameter and no field reaches it.

The six public overloads already cover every combination of parent, button set and icon. A title option has to reach all of them, or callers would find that some combinations allow a title and others do not. So the change touches every public entry point, the private method, and the class comment at the top. That comment says the boxes are "titled with the application title constant", which will no longer always be true.

The first design I consider is adding `show` overloads with a trailing or leading `String title`. This looks natural, but it breaks overload resolution. The program already calls `MessageWindow.show(null, "Test", MessageBoxType.YES_NO, MessageType.WARNING)` with a literal null `Control`. A new `show(String title, String msg, MessageBoxType, MessageType)` would accept that same argument list, and the call would stop compiling as ambiguous. Putting the title last causes a similar clash. A `show(Control, String, MessageBoxType, String)` would compete with `show(Control, String, MessageBoxType, MessageType)` for any call passing null as the last argument. A two-argument `show(String, String)` would compete with `show(Control, String)` whenever the control is null.

So the titled entry points get their own name, `showWithTitle`, with the title right after the optional control. With a separate name the existing `show` overloads resolve exactly as before, and no current caller can become ambiguous. I also check the new family against itself. `showWithTitle(String, String)` is the only two-argument form. The three-argument forms `(Control, String, String)` and `(String, String, MessageBoxType)` differ in the third parameter. The four-argument forms `(String, String, MessageBoxType, MessageType)` and `(Control, String, String, MessageBoxType)` also differ in the third parameter, MessageBoxType against String. The five-argument form is unique. The delegating calls I write pass typed variables or enum values in those positions, so each resolves to exactly one target.

A second option is a static title field that callers set before calling `show`. I reject it. The class is all static, and that field would be shared by every caller. One part of the UI could leave a stale title behind for the next, unrelated box. A per-call argument has no such leak.

The title's meaning: null means "use the application title". The private method does this substitution in one place, next to the existing null-message guard. Every entry point therefore behaves the same way, and no public method needs its own check. I treat only null as unspecified. Any non-null string, whatever it contains, is passed to `setText` exactly as given, so a caller who chooses a title gets that title.

To avoid duplicating the style logic, each existing `show` overload becomes a one-line call to the matching `showWithTitle` with a null title. Each `showWithTitle` gets the body its `show` counterpart has today: the null-message replacement, the `update` calls in the same order, the same parent shell. The only difference is that it passes `title` through to the private method. The private method's signature changes from `(Shell, String, int)` to `(Shell, String title, String msg, int type)`. It is private, so nothing outside the class depends on it.

I also check that this private four-argument `show` cannot collide with the public `show(Control, String, MessageBoxType, MessageType)`, since `Shell` is a `Control`. The internal calls pass a `String` as the third argument and an `int` as the fourth. Neither fits `MessageBoxType` or `MessageType`, so only the private method applies.

The explanatory comments move with the code they describe. The "Style 0 carries no button or icon bits" note and the "Both updates OR their bits" note now sit in the titled methods, where the style is actually built. Both stay true there. The javadoc on the private method gains a sentence on the null-title fallback, and its existing text about `open` blocking and returning the SWT constant stays true.

The parent-shell choice stays as it is. The string-only entry points use the shell created when the class loads. The `Control` entry points still ask `WorkbenchUtil.getWorkbenchShell()` and, as today, do not use the control they are given. That is a separate concern, and changing it here would alter which window the existing boxes attach to.

First example, under the current lines: `show("Test", MessageBoxType.YES_NO, MessageType.ERROR)`. The first `update` gives `SWT.ICON_ERROR`, the second ORs in `SWT.YES | SWT.NO`, and the box opens on the static shell titled `BrandingConstants.APP_TITLE`. Under the new lines the same call goes to `showWithTitle(null, "Test", YES_NO, ERROR)`. It builds the same `SWT.ICON_ERROR | SWT.YES | SWT.NO` style on the same shell, and because the title is null the private method sets `APP_TITLE`. The visible result is identical, and so is the value returned from `open`. That is what `main` and the existing assertions rely on.

Second example: `showWithTitle(null, "Delete entry", "Remove it?", MessageBoxType.YES_NO, MessageType.QUESTION)`. This is the five-argument `Control` form. It uses the workbench shell, builds `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, and sets "Delete entry" as the title. If the message were null it would show an empty body, as every overload does today.

Edge cases. A null message is still replaced with an empty string; the check now runs in the titled method and again in the private one, which is harmless. A null title and a null message together produce a box titled with the application title and an empty body. Null enum arguments behave as before: the `switch` in `update` still throws, as it does now. Guarding against that is outside this task.

For tests, the existing assertions must still compile and pass unchanged. This confirms that `show(null, "Test", MessageBoxType.YES_NO, MessageType.WARNING)` still binds to the `Control` overload. New cases should call `showWithTitle` with a custom title and expect the chosen button constant, for example `SWT.YES` for a YES_NO box. They should also call it with a null title to cover the fallback path. If the test setup can inspect the box's text, it should check that a null title gives `BrandingConstants.APP_TITLE` and a custom title appears exactly as passed.

@@ -1,9 +1,10 @@
 /*
- * Shows modal SWT message boxes titled with the application title constant and returns the id of
- * the button the user pressed. Each public show overload replaces a null message with an empty
- * string. Those taking enums combine a button-set and an icon into one SWT style through the two
- * update methods. The box opens either on a shell created when the class loads or on the workbench
- * shell.
+ * Shows modal SWT message boxes and returns the id of the button the user pressed. The show
+ * overloads title the box with the application title constant; the showWithTitle overloads take a
+ * caller-supplied title and fall back to that constant when the title is null. Every public
+ * overload replaces a null message with an empty string. Those taking enums combine a button-set
+ * and an icon into one SWT style through the two update methods. The box opens either on a shell
+ * created when the class loads or on the workbench shell.
  */
 package in.zenvitor.framework.ui;
 
@@ -27,54 +28,78 @@
 	}
 
 	public static int show(String msg) {
+		return showWithTitle(null, msg);
+	}
+
+	public static int showWithTitle(String title, String msg) {
 		if (msg == null) msg = "";
 		// Style 0 carries no button or icon bits, so the message box falls back to its own
 		// defaults.
 		int type = 0;
-		return show(shell, msg, type);
+		return show(shell, title, msg, type);
 	}
 	
 	public static int show(String msg, MessageBoxType type) {
+		return showWithTitle(null, msg, type);
+	}
+
+	public static int showWithTitle(String title, String msg, MessageBoxType type) {
 		if (msg == null) msg = "";
 		int swttype = 0;
 		swttype = update(type, swttype);
-		return show(shell, msg, swttype);
+		return show(shell, title, msg, swttype);
 	}
 	
 
 	public static int show(String msg, MessageBoxType dialogType, MessageType type) {
+		return showWithTitle(null, msg, dialogType, type);
+	}
+
+	public static int showWithTitle(String title, String msg, MessageBoxType dialogType, MessageType type) {
 		if (msg == null) msg = "";
 		int swttype = 0;
 		swttype = update(type, swttype);
 		// Both updates OR their bits into the same value, so the order does not matter: YES_NO
 		// with ERROR gives SWT.ICON_ERROR | SWT.YES | SWT.NO.
 		swttype = update(dialogType, swttype);
-		return show(shell, msg, swttype);
+		return show(shell, title, msg, swttype);
 	}
 	
 	public static int show(Control control, String msg) {
+		return showWithTitle(control, null, msg);
+	}
+
+	public static int showWithTitle(Control control, String title, String msg) {
 		if (msg == null) msg = "";
 		int type = 0;
 		Shell shell = WorkbenchUtil.getWorkbenchShell();
-		return show(shell, msg, type);
+		return show(shell, title, msg, type);
 	}
 	
 	public static int show(Control control, String msg, MessageBoxType type) {
+		return showWithTitle(control, null, msg, type);
+	}
+
+	public static int showWithTitle(Control control, String title, String msg, MessageBoxType type) {
 		if (msg == null) msg = "";
 		int swttype = 0;
 		Shell shell = WorkbenchUtil.getWorkbenchShell();
 		swttype = update(type, swttype);
-		return show(shell, msg, swttype);
+		return show(shell, title, msg, swttype);
 	}
 	
 
 	public static int show(Control control, String msg, MessageBoxType dialogType, MessageType type) {
+		return showWithTitle(control, null, msg, dialogType, type);
+	}
+
+	public static int showWithTitle(Control control, String title, String msg, MessageBoxType dialogType, MessageType type) {
 		int swttype = 0;
 		if (msg == null) msg = "";
 		swttype = update(type, swttype);
 		Shell shell = WorkbenchUtil.getWorkbenchShell();
 		swttype = update(dialogType, swttype);
-		return show(shell, msg, swttype);
+		return show(shell, title, msg, swttype);
 	}
 
 	private static int update(MessageBoxType dialogType, int swttype) {
@@ -127,13 +152,15 @@
 	}
 
 	/**
-	 * MessageBox.open blocks until the box closes and returns the SWT constant of the chosen
+	 * Opens the box with the given title, or with BrandingConstants.APP_TITLE when the title is
+	 * null. MessageBox.open blocks until the box closes and returns the SWT constant of the chosen
 	 * button, such as SWT.YES.
 	 */
-	private static int show(Shell shell, String msg, int type) {
+	private static int show(Shell shell, String title, String msg, int type) {
 		if (msg == null) msg = "";
+		if (title == null) title = BrandingConstants.APP_TITLE;
 		MessageBox msgBox = new MessageBox(shell, type);		
-		msgBox.setText(BrandingConstants.APP_TITLE);
+		msgBox.setText(title);
 		msgBox.setMessage(msg);
 		return msgBox.open();		
 	}
